The Giphy grid treats the Powered-by-Giphy badge and the result cells as the same kind of cell. Any recycled holder can be bound to the badge position or to a result. Every bind therefore has to reset the scale type, clear a possibly loading GIF before showing the badge, and reattach a click listener. A result cell that scrolls away also keeps its GIF and any load in flight while it waits in the pool. The badge and the results should be separate kinds of cells. The badge should be set up only once, and results should release their GIF when recycled. Item count, positions and tap behaviour must not change.

Today the adapter has a single view type. Position 0 is the badge and every later position is a DataInfo. onBindViewHolder tells them apart by checking position == 0 on each call. Because RecyclerView sees only one view type, any holder in the pool can be handed to any position. A holder that just showed a result GIF can come back for position 0, and the badge holder can come back for a result.

The badge branch of onBindViewHolder shows the cost of this. It sets CENTER_INSIDE, calls Glide.with(mContext).clear on the image view so that an earlier result load cannot land on top of the badge, sets the badge drawable, and attaches a fresh click listener. The result branch sets CENTER_CROP on every bind for the same reason: the holder might last have been the badge. None of this depends on data. It exists only because the two kinds of cell share one pool.

The fix the code itself suggests is to let RecyclerView keep the two apart. An override of getItemViewType returns a badge type for position 0 and a result type for the rest. RecyclerView then never hands a badge holder to a result position or the other way round. With that guarantee, the badge needs no per-bind work. Its scale type, drawable and click listener can be set once, when the holder is created. Result holders can get CENTER_CROP once at creation too.

I considered leaving the position check in onBindViewHolder and only adding the view type. That would keep all the defensive resets, which would now be dead weight, and readers would still have to work out why the badge clears Glide. I also considered a separate ViewHolder class for the badge. Both cells inflate adapter_rv_network and use the same gifImageView, and the adapter is declared over GiphyAdapter.ViewHolder. A second holder class would force a change to the generic type or casts, for no gain. One holder class with two view types is the smaller and cleaner step.

The binding logic splits into two pieces. onBindViewHolder checks holder.getItemViewType() and delegates only result cells to a new private bindGif. bindGif keeps the position − 1 shift, the Glide load of the preview GIF, and the per-bind click listener that builds a GIFDetailInfo with gifDisplayUrl and gifDownloadUrl. That listener must stay per bind because it captures the DataInfo for this position. Its existing comment about recycled holders stays true.

The badge work moves to a private setUpBadge, called from onCreateViewHolder when viewType is the badge type. Its listener is attached once. That is safe because it checks mItemClickListener when the tap happens, not when the listener is attached, so a listener set after the badge holder exists still gets the tap. The badge still sends a GIFDetailInfo whose sdPath is "giphy", exactly as now. The owner's handler for that marker keeps working unchanged.

The Glide.with(mContext).clear call before the badge drawable goes away. It only guarded against a result load still running into a holder that was being reused for the badge, and that reuse can no longer happen. A related gap remains. A result holder that scrolls off screen keeps its decoded GIF, and possibly a running request, until it is bound again. An onViewRecycled override that clears Glide for result holders releases that memory and cancels the stale request when the holder enters the pool. Glide's into() would already cancel a previous request on the same view at the next bind, so this is about releasing resources early, not about correctness. The badge holder never runs a Glide load, so the clear only applies to the result type.

mContext is still captured in onCreateViewHolder. Every holder passed to onViewRecycled was created there, so mContext is set by then. I will update the field's comment to say it is also used to clear loads on recycle. I will also update the file's header comment to say there are two kinds of cell and that result cells release their GIF when recycled.

The height handling in onCreateViewHolder is unchanged and applies to both view types. The badge cell is still sized like the results when setItemHeight was called first, so the grid stays aligned as it does now.

An example with three results: getItemCount returns 4, the same as before. getItemViewType returns the badge type for 0 and the result type for 1, 2 and 3, and position 2 still reads mGiphyData.get(1). Suppose the user scrolls far down and back. Under the current code, the holder that showed result 3 might be bound to position 0. It would switch to CENTER_INSIDE, clear its Glide request and show the badge. Under the new code, position 0 gets a badge-type holder, either the original one or a newly inflated one. onBindViewHolder does nothing for it because it already shows the badge. The holder that showed result 3 goes back to the result-type pool and drops its GIF as it does.

A second case: the owner calls updateData to append ten more results and then notifies. Afterwards the count is 14 and position 0 is still the badge type. If RecyclerView rebinds the badge holder after a full data-set change, the bind is a no-op and leaves the badge intact. If updateData received null or an empty list while mGiphyData was null, the list now exists and the count is 1. That single cell is the badge type, so it appears fully set up, as today.

The fragment's use of getItemCount stays valid. Its empty check is getItemCount() == 0, and its pagination check compares the last visible position with getItemCount() - 1. getItemCount is untouched, so both behave as before. setGiphyData, updateData, setItemHeight and setOnItemClickListener keep their signatures and behaviour, and the owner still has to notify after changing the data.

A test should check that getItemViewType returns the badge type only for position 0 and the result type for every later position, including after updateData appends. It should check that a badge holder created through onCreateViewHolder already has CENTER_INSIDE and delivers a GIFDetailInfo with sdPath "giphy" when clicked, even if the listener was set after creation. It should also check that binding position 1 still reports the first DataInfo's preview and original URLs.

@@ -1,6 +1,8 @@
 /*
  * Adapts Giphy results to a RecyclerView grid whose first cell is a Powered-by-Giphy badge,
- * followed by one cell per DataInfo. Cells load the preview GIF through Glide. A tap builds a
+ * followed by one cell per DataInfo. The badge and the results are separate view types, so their
+ * holders never mix: the badge is set up once when created, and result cells load the preview GIF
+ * through Glide and release it when recycled. A tap builds a
  * GIFDetailInfo for the listener: the badge gets a marker value, and a result gets its preview and
  * original URLs. The owner sets or appends the data and must then notify the adapter.
  */
@@ -25,6 +27,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GiphyAdapter extends RecyclerView.Adapter<GiphyAdapter.ViewHolder> {
+    /** The Powered-by-Giphy badge, always the first cell once data is set. */
+    private static final int TYPE_BADGE = 0;
+    /** A cell showing the preview GIF of one DataInfo. */
+    private static final int TYPE_GIF = 1;
+
     private int mHeight;
     /**
      * Null until setGiphyData or updateData runs; while it is null the adapter shows no cells at
@@ -34,7 +41,7 @@
     private OnDetailClickListener mItemClickListener;
     /**
      * Captured from the parent in onCreateViewHolder, which RecyclerView calls before any bind,
-     * and used for the Glide loads.
+     * and used for the Glide loads and for clearing them when result holders are recycled.
      */
     private Context mContext;
 
@@ -49,45 +56,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the badge; every position after it is a result.
+        return position == 0 ? TYPE_BADGE : TYPE_GIF;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.gifImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // A GIF still loading into a recycled holder must not cover the badge.
-            Glide.with(mContext).clear(holder.gifImageView);
-            holder.gifImageView.setImageResource(R.drawable.poweredby_100px_badge);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // "giphy" marks the Powered-by-Giphy badge item
-                        GIFDetailInfo info = new GIFDetailInfo();
-                        info.sdPath = "giphy";
-                        mItemClickListener.onClick2Detail(info);
-                    }
+        // The badge cell is fully set up when it is created and never shows a result, so only
+        // result cells need binding.
+        if (holder.getItemViewType() == TYPE_GIF) {
+            bindGif(holder, position);
+        }
+    }
+
+    private void bindGif(ViewHolder holder, int position) {
+        // Shift by one past the badge, so position 1 reads result 0.
+        final DataInfo dataInfo = mGiphyData.get(position - 1);
+        String url = dataInfo.getImages().getPreview_gif().getUrl();
+        Glide.with(mContext).load(url).into(holder.gifImageView);
+
+        // The listener is set on every bind because a recycled holder still has the one from
+        // its previous position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    GIFDetailInfo info = new GIFDetailInfo();
+                    info.gifDisplayUrl = dataInfo.getImages().getPreview_gif().getUrl();
+                    info.gifDownloadUrl = dataInfo.getImages().getOriginal().getUrl();
+                    mItemClickListener.onClick2Detail(info);
                 }
-            });
-        } else {
-            holder.gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Shift by one past the badge, so position 1 reads result 0.
-            final DataInfo dataInfo = mGiphyData.get(position - 1);
-            String url = dataInfo.getImages().getPreview_gif().getUrl();
-            Glide.with(mContext).load(url).into(holder.gifImageView);
-
-            // The listener is set on every bind because a recycled holder still has the one from
-            // its previous position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        GIFDetailInfo info = new GIFDetailInfo();
-                        info.gifDisplayUrl = dataInfo.getImages().getPreview_gif().getUrl();
-                        info.gifDownloadUrl = dataInfo.getImages().getOriginal().getUrl();
-                        mItemClickListener.onClick2Detail(info);
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -103,7 +104,41 @@
             layoutParams.height = mHeight;
             gifImageView.setLayoutParams(layoutParams);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_BADGE) {
+            setUpBadge(holder);
+        } else {
+            // Result holders are never reused for the badge, so the scale type is set only once.
+            holder.gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return holder;
+    }
+
+    private void setUpBadge(ViewHolder holder) {
+        holder.gifImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.gifImageView.setImageResource(R.drawable.poweredby_100px_badge);
+        // The badge has no position-dependent state, so its listener is set once; it reads
+        // mItemClickListener at tap time, so a listener set later still receives the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // "giphy" marks the Powered-by-Giphy badge item
+                    GIFDetailInfo info = new GIFDetailInfo();
+                    info.sdPath = "giphy";
+                    mItemClickListener.onClick2Detail(info);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A result cell going back to the pool drops its GIF and any load still in flight.
+        if (holder.getItemViewType() == TYPE_GIF) {
+            Glide.with(mContext).clear(holder.gifImageView);
+        }
     }
 
     public void setGiphyData(List<DataInfo> dataInfos) {
